Initialising the comparison plugin more than once for the same editor gives that editor a further comparison pane each time, registered and laid out beside the earlier one. This also happens after the plugin has been disposed, or when a new plugin instance is used, because disposing leaves the pane in place. An attempt that throws while looking up where the pane belongs also leaves a registered pane with no position, and a retry adds another. An editor should end up with one comparison pane however often it is initialised, and disposed plugins must not keep editors alive.

Today initialize stores the editor in m_editor1, then unconditionally builds a new IntegratedViewDiffEditorPane and hands it to the editor's addPane. Only after that does it ask for perspective 0, look up the "inscrt.valuedetail" pane and place the new pane. Nothing records that a given editor has already been through this, so every call is treated as the first.

dispose makes the gap wider. It sets m_editor1 to null and does nothing else, so the pane it added earlier stays with the editor. An initialize, dispose, initialize sequence therefore ends in two comparison panes. Whether addPane itself refuses a second pane of the same kind I would have to check, but the objects are distinct and this class does nothing to prevent it, so I assume both stay.

Take an editor whose only pane is "inscrt.valuedetail". The first initialize leaves it with the detail pane and one comparison pane, docked relative to it through the addPane overload that takes 5. A second initialize today finds the same target, so it registers and docks another, giving three panes in all. With the new lines the second call sees that the editor has already been served and returns, so the count stays at two. m_editor1 is still set on that path, because the assignment comes before the check, so the plugin holds its editor again after a dispose.

Where to keep the memory is the main decision. An instance field looks natural next to m_editor1, but the plugin factory returns a new IntegratedViewDiffPlugin every time, so a host that disposes one plugin and creates another for the same editor would slip past it. Comparing against m_editor1 is weaker still, since dispose clears it. I therefore keep one static set of the editors that already have their pane, shared by all instances.

A static collection of editors must not undo what dispose is for, which is letting go of the editor. The set is therefore backed by a WeakHashMap, whose values are only Booleans, so an entry disappears once nobody else holds the editor. That map compares keys with equals; an editor is probably compared by identity, but this is worth confirming. Because the set is now shared between instances, I wrap it in a synchronized view so that setting up different editors on different threads cannot corrupt it. Two simultaneous calls for the same editor could still both pass the check, which I accept, since this is probably user interface code on one thread.

The second way to a surplus pane is the order of the steps. If getPerspective(0) throws, say because the editor has no perspective yet, the present code has already registered the comparison pane, which then has no place, and a retry registers another. I move the perspective and target lookups ahead of creating and registering the pane. A throw in either now leaves the editor with the panes it had, and a retry starts clean. This relies on getPerspective(0) not depending on the new pane being registered, which seems safe for a lookup by index but should be checked.

The editor is recorded only at the end, after the pane has been placed. Recording it earlier would turn a failed attempt into a permanent one, since the retry would return at the check with nothing laid out. One gap remains: if placing the pane fails after it is registered, including when the perspective comes back null, that pane stays behind and a retry adds a second. Closing that would mean taking a pane out of the editor again, and I know of no call here that does so. For the same reason I do not make dispose remove the pane; its comment now says that the pane stays.

The rest of the behaviour holds. The cast still comes first, so a component that is not an Editor fails with ClassCastException before anything is created. A null editor is never in the set, so it goes on to fail with a NullPointerException as it does now. The choice between docking next to the target and plain addPane is the same, as is the position value 5. A different editor still gets its own pane, even if the same plugin instance served another one in between.

A test should use a stub editor that counts registered panes. It should pin one pane after two calls on one instance, after a dispose and a second call, and after a second instance is used on the same editor. It should also check that two editors get one pane each, and that an editor whose perspective lookup throws once has no comparison pane after the failure and exactly one after a successful retry.

@@ -1,10 +1,14 @@
 /*
  * Adds a comparison pane to an editor and places it in the editor's first perspective. initialize
- * keeps the editor reference, creates and registers the pane, then docks it next to the
- * "inscrt.valuedetail" pane when one exists, or adds it on its own otherwise. dispose only drops
- * the kept reference.
+ * keeps the editor reference and, unless the editor already has its comparison pane, creates and
+ * registers the pane, then docks it next to the "inscrt.valuedetail" pane when one exists, or adds
+ * it on its own otherwise. dispose only drops the kept reference; the pane stays in the editor.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.plugin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.belnonex.xml.xbrl.framework.common.Editor;
 import com.belnonex.xml.xbrl.framework.common.EditorComponent;
@@ -25,6 +29,13 @@
  */
 public final class IntegratedViewDiffPlugin implements Plugin
 {
+    /**
+     * Editors that already have their comparison pane. Shared by all plugin instances, because the
+     * pane outlives the plugin that added it. The keys are weak, so no editor is kept alive here.
+     */
+    private static final Set<Editor> POPULATED_EDITORS =
+	Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Editor, Boolean>()));
+
     private Editor m_editor1;
 
     static
@@ -39,12 +50,24 @@
     
     /**
      * The cast assumes the given component is an Editor; any other type fails with
-     * ClassCastException before the pane is created.
+     * ClassCastException before the pane is created. An editor that already has its comparison
+     * pane does not get another one.
      */
     public void initialize(EditorComponent editor)
     {
 	// Editorのリファレンスを保持
 	this.m_editor1 = (Editor) editor;
+
+	// 追加済みのEditorには再度追加しない
+	if(POPULATED_EDITORS.contains(this.m_editor1))
+	    return;
+
+	// Perspectiveの取得 (失敗時に未配置のPaneを残さないよう、Paneの追加前に行う)
+	Perspective perspective = this.m_editor1.getPerspective(0);
+
+        // A null result, meaning no pane has this id, sends the new pane to the plain addPane
+        // branch instead of relative placement.
+        EditorPane targetPane = FrameworkUtils.getEditorPaneById(this.m_editor1, "inscrt.valuedetail");
 
 	// Paneを生成
 	IntegratedViewDiffEditorPane comparisonPane = new IntegratedViewDiffEditorPane();
@@ -52,21 +75,21 @@
 	// Paneを追加
 	this.m_editor1.addPane(comparisonPane);
 
-	// Perspectiveの取得
-	Perspective perspective = this.m_editor1.getPerspective(0);
-
-        // A null result, meaning no pane has this id, sends the new pane to the plain addPane
-        // branch instead of relative placement.
-        EditorPane targetPane = FrameworkUtils.getEditorPaneById(this.m_editor1, "inscrt.valuedetail");
-
         // Paneをレイアウト
         if(targetPane != null)
             perspective.addPane(targetPane, 5, comparisonPane); // 既存ペインを基準に配置
         else
             perspective.addPane(comparisonPane); // 新規ペインを開く
+
+	// 配置まで完了したEditorを記録
+	POPULATED_EDITORS.add(this.m_editor1);
     }
 
     
+    /**
+     * Drops the editor reference only. The comparison pane stays in the editor, and a later
+     * initialize for the same editor relies on that pane instead of adding a new one.
+     */
     public void dispose()
     {
 	this.m_editor1 = null;
